StdIOServiceClient.writeData can only send bytes from the start of an array. A caller that keeps a larger buffer and wants to send a slice from the middle has to copy that slice into a new array first, even though writeData then copies it again. The method also contains an "Invalid offset!" check that can never fire, because there is no offset to check. Please add a way to write any part of an array, starting at a given position. Reject bad positions and lengths clearly. Existing three-argument calls must behave exactly as they do today.

Today the static writeData(int device, byte[] data, int length) does several things in order. It rejects the call with ServiceNotConnectedException when state is not CONNECTED. It throws NullPointerException("No data buffer!") for a null array. It then runs a check that throws InvalidParameterException("Invalid offset!"). After that it throws IllegalArgumentException("Invalid length!") when length is negative or 0 + length exceeds data.length. Finally it copies data[0, length) with Arrays.copyOfRange and passes the copy to service.writeData, turning the INVALID_HANDLE, DEVICE_NOT_STARTED and NO_CLIENT_CONNECTED codes into exceptions.

The offset check is the giveaway. Its condition is (data.length > 0) && (data.length <= 0), which can never be true, so the message can never be produced. The literal 0 in the length check and in the copyOfRange bounds sits exactly where an offset would go. The method is written as if it took a start position, but the position is fixed at zero. As a result a caller cannot write a slice that starts anywhere else. It has to build its own copy first, and then writeData copies it a second time.

What I want is a four-argument writeData(int device, byte[] data, int offset, int length) that sends data[offset, offset + length). The existing three-argument method becomes a thin call to it with offset 0. The name and parameter order follow the java.io convention of array, offset, length, so the overload reads naturally next to the existing one. Callers must call it by name, which is why I keep the writeData name rather than inventing a new verb.

I considered adding a separate helper that only validates and copies, and having both public methods call it. That would duplicate the state check and the status translation, or split them awkwardly. Having the short method delegate to the long one keeps a single copy of the connection check, the validation and the error mapping. I also considered leaving the three-argument method alone and adding the new one beside it. That would leave the dead offset check in place and two nearly identical bodies to maintain, so I rejected it.

The order of checks must stay the same for three-argument callers. In the new method the connection check still comes first, then the null check, then the offset check, then the length check. A disconnected client passing a null array still gets ServiceNotConnectedException, not NullPointerException, just as now. With offset fixed at 0 the offset check cannot fail, so the three-argument path sees the same outcome the never-true condition gives today. The exception type and message for a bad length stay IllegalArgumentException("Invalid length!").

For the offset, valid values run from 0 to data.length inclusive. Allowing offset == data.length matters because a zero-length write at the end of an array is legitimate. Arrays.copyOfRange(data, data.length, data.length) returns an empty array, the same as the zero-length write the current code already allows at position 0. A negative offset or one beyond data.length throws InvalidParameterException("Invalid offset!"), which finally gives the existing message and type a real meaning. InvalidParameterException already extends IllegalArgumentException, so a caller catching IllegalArgumentException for bad arguments catches both.

For the length, the bound becomes 0 to data.length - offset inclusive. I deliberately compare length against data.length - offset rather than offset + length against data.length. Once offset is known to lie in [0, data.length], the subtraction cannot overflow. The sum can: with offset 4 and length Integer.MAX_VALUE, offset + length wraps to a negative number and would pass a naive check. Arrays.copyOfRange would then throw its own IllegalArgumentException with an unrelated message, or, for other values, an index exception. With the subtraction the call gets "Invalid length!" as intended.

Here is a concrete example with a 10-byte array. Today writeData(device, data, 4) passes the length check because 0 + 4 <= 10, copies bytes 0 to 3 and sends those four bytes. Under the new lines the same call delegates with offset 0, copyOfRange(data, 0, 4) produces the same four bytes, and the service receives the same buffer. writeData(device, data, 11) throws IllegalArgumentException("Invalid length!") today, because 11 > 10. Under the new lines 11 > 10 - 0 still holds, and the result is identical.

Now the new capability. writeData(device, data, 4, 3) on the same 10-byte array passes the offset check because 4 <= 10, and the length check because 3 <= 6. It copies bytes 4 to 6 and sends those three bytes. writeData(device, data, 4, 7) throws "Invalid length!" because 7 > 6. writeData(device, data, -1, 0) and writeData(device, data, 11, 0) both throw "Invalid offset!". writeData(device, data, 10, 0) sends an empty buffer.

The copy still has to happen even for a slice. The service receives its own array, exactly as the whole-array path already does. The caller may go on reusing its buffer after the call returns, and the service must not see later changes. So copyOfRange stays, with the offset as the start, rather than passing the original array together with bounds. That also means service.writeData keeps its current signature, which matters because the service is a separate class that I do not want to touch.

Two comments change. One is the inline comment describing the allowed lengths, which must now describe the range relative to the offset and explain why the comparison is written as a subtraction. The other is the comment stating that the buffer holds data[0, length); it becomes data[offset, offset + length) with a matching example. The javadoc for the three-argument method says "buffer length" for the length parameter, which is vague. I reword it to say how many bytes are sent from the start, and I point to the new overload. The new method gets full javadoc covering the status exceptions it shares with the old one, plus the three argument exceptions.

Compatibility is straightforward. The three-argument signature, its throws clause and its behaviour are unchanged. The program's existing keyboard controller calls writeData(deviceHandleId, keyBytes, keyBytes.length), which still compiles and sends the whole array. The new method is static like its neighbours, since the class routes all device calls through the static service field. Nothing new is imported, because Arrays and InvalidParameterException are already in use. DeviceApi probably declares no static members, so implementing it is unaffected.

A test should cover both paths. It should check that the three-argument call sends the same bytes as before for lengths 0, a middle value and data.length, and that data.length + 1 throws "Invalid length!". For the four-argument call it should confirm the slice contents for an offset in the middle. It should cover the two offset limits: -1 and data.length + 1 are rejected, while offset data.length with length 0 is accepted. It should cover the overflow case of a positive offset with Integer.MAX_VALUE as the length. Finally, it should confirm that a null array on a disconnected client still reports ServiceNotConnectedException first.

@@ -417,14 +417,17 @@
     }
 
     /**
-     * Writes data on device specified.
+     * Writes data on device specified, starting at the first byte of the array.
+     * <p>
+     * Same as {@link #writeData(int, byte[], int, int)} with an offset of 0.
      * 
      * @param device
      *            - device id.
      * @param data
      *            - byte array.
      * @param length
-     *            - buffer length.
+     *            - number of bytes to send from the start of data, between 0 and
+     *            data.length inclusive.
      * 
      * @throws InvalidHandleException
      *             if device was never opened or is already closed
@@ -438,6 +441,45 @@
     public static void writeData(int device, byte[] data, int length)
             throws NoClientConnectedException, DeviceNotStartedException,
             InvalidHandleException, ServiceNotConnectedException {
+        // A write without an offset sends the leading part of the array. All checks, including
+        // the connection check, run in the same order in the offset variant.
+        writeData(device, data, 0, length);
+    }
+
+    /**
+     * Writes part of a byte array on device specified.
+     * <p>
+     * Only the bytes data[offset] to data[offset + length - 1] are sent, so a caller that keeps
+     * a larger buffer does not need to copy the slice first. The service still receives its own
+     * copy, so the caller may reuse data as soon as this method returns.
+     * 
+     * @param device
+     *            - device id.
+     * @param data
+     *            - byte array.
+     * @param offset
+     *            - index of the first byte to send, between 0 and data.length inclusive.
+     * @param length
+     *            - number of bytes to send, between 0 and data.length - offset inclusive.
+     * 
+     * @throws InvalidHandleException
+     *             if device was never opened or is already closed
+     * @throws DeviceNotStartedException
+     *             if device was not yet started
+     * @throws NoClientConnectedException
+     *             if no client was connected to the device
+     * @throws ServiceNotConnectedException
+     *             if client is not connected to the service
+     * @throws NullPointerException
+     *             if no data buffer is provided
+     * @throws InvalidParameterException
+     *             if offset lies outside the array
+     * @throws IllegalArgumentException
+     *             if length is negative or runs past the end of the array
+     */
+    public static void writeData(int device, byte[] data, int offset, int length)
+            throws NoClientConnectedException, DeviceNotStartedException,
+            InvalidHandleException, ServiceNotConnectedException {
 
         if (state != ServiceState.CONNECTED) {
             throw new ServiceNotConnectedException();
@@ -447,20 +489,22 @@
             throw new NullPointerException("No data buffer!");
         }
 
-        if ((data.length > 0) && (data.length <= 0)) {
+        // offset may equal data.length, which only allows an empty write at the end.
+        if ((offset < 0) || (offset > data.length)) {
             throw new InvalidParameterException("Invalid offset!");
         }
-        // length must lie between 0 and data.length inclusive. For example, a 10-byte array
-        // accepts lengths 0 to 10, and 11 throws.
-        if ((length < 0) || ((0 + length) > data.length)) {
+        // length must lie between 0 and data.length - offset inclusive. Comparing against the
+        // remaining space instead of offset + length keeps a large length from overflowing. For
+        // example, a 10-byte array with offset 4 accepts lengths 0 to 6, and 7 throws.
+        if ((length < 0) || (length > (data.length - offset))) {
             throw new IllegalArgumentException("Invalid length!");
         }
 
         // Prepare buffer(s)
-        byte buffer[] = Arrays.copyOfRange(data, 0, 0 + length);
-
-        // buffer holds data[0, length). For example, a 10-byte array with length 4 sends bytes 0
-        // to 3.
+        byte buffer[] = Arrays.copyOfRange(data, offset, offset + length);
+
+        // buffer holds data[offset, offset + length). For example, a 10-byte array with offset 4
+        // and length 3 sends bytes 4 to 6.
         ResultParcel result = service.writeData(device, buffer);
 
         if (result.getErrorCode() == Status.INVALID_HANDLE) {
